Build properties for a stored procedure are picked purely by the extension of its source file. Only "cbl", "cob" and "pli" are recognised. A COBOL or PL/I routine whose member is mapped to any other extension gets null for every compile, CICS, DB2 and IMS value, and a file with no extension ends in a NullPointerException. The routine already states its language, so its build properties should follow that language when the extension does not settle the matter. Files with a recognised extension, and callers that pass only a file, must get what they get today.

The need comes from how getBuildPropertiesForIFile decides which set of workspace keys to read. It takes the file extension and compares it with "cbl" and "cob" for the COBOL keys and with "pli" for the PL/I keys. There is no further branch, and the comment above the first comparison says it plainly: any other extension leaves every language value null.

An extension is a weak clue here. The files stand for host data set members, and a member name carries no extension of its own, so the one on the workspace file most likely comes from a mapping that a user can set. A site that maps its PL/I source to something like "pl1" is doing nothing wrong, yet its routines lose all their language settings.

The missing fact is already at hand one step up. getBuildPropertiesForRoutine holds the RLRoutine, and the routine knows its language, but only the IFile goes into the call. The stored procedure builders and the dropper get their build properties through that routine method, so whatever it fails to find is missing for the build as well.

Take a PL/I routine whose file is PAYCALC.pl1. Under the present lines the extension is "pl1", neither comparison holds, and compilerName, compileSteplib and compileOptions all stay null even though PLI.COMPILE.MAINMODULE and its siblings may be filled in. Those nulls probably end up as the literal word null wherever they are appended to the result, which is worse than an empty value because it looks like a name. Under the new lines the extension still gives no answer, the language "PLI" does, and the PL/I branch reads its keys.

The second example is a COBOL routine whose file is just PAYCALC. At present getFileExtension returns null and the first equalsIgnoreCase on it throws a NullPointerException. With the language "COBOL" passed along, the extension check is skipped, the language picks the COBOL group, and compilerName comes from COBOL.COMPILE.MAINMODULE.

I did consider letting the language win outright, since it is arguably the stronger statement. The trouble is the case where the two disagree, say a routine marked PLI whose file ends in "cbl". Today that reads COBOL keys, and swapping them silently would change a result that somebody may depend on. Asking the extension first and the language second only touches cases that have no useful answer now, and that is the boundary I want.

Another way would be to extend the list of extensions with "pl1", "cobol" and so on. That helps the spellings I happen to think of and leaves the next mapping broken, and it does nothing for a file without an extension. The language covers all of these with one rule and needs no upkeep.

For the interface I keep getBuildPropertiesForIFile(IFile) exactly as it is to call and add an overload that also takes the language. The one-argument form hands over null, meaning that no language is known. The overload is public because code that holds a file and knows the language has the same need, and the routine method becomes its first user.

The choice itself goes into two small private methods, one mapping an extension to a property group and one mapping a language to a property group. Both return null when they have no opinion. The two existing branches then test the group instead of the raw extension. I leave the property reads in those branches alone: the two sets are not fully parallel, and folding them into one would make this a different and riskier piece of work.

The extensionless file needs some care in the one-argument form. If I simply skipped the extension check whenever the extension is null, a caller without a language would stop getting the exception and would receive a result full of nulls instead. Failing is the more honest outcome, and it is what happens now. So the extension check is skipped only when a language is supplied; with neither clue, the comparison on the null extension still throws. A comment says so, because the condition looks odd otherwise.

A language that is neither COBOL nor PL/I gets no group, just as an unknown extension does, so the language values stay null as they do today. The language comparison ignores case, like the extension comparison, so "Cobol" and "COBOL" behave alike. It is written with the constant on the left, which means a null language is simply no match and needs no separate check.

The comments have to move with the behaviour. The description of the method says the properties are chosen by file extension, and the note above the branches says any other extension leaves the values null; both would be false for the new form. The routine method has no description at all, so I give it one that states the order of the two clues and what a routine without a usable file receives. That last part matters to the people who parse the string.

A test should pin the choice as a small table. With "cbl" or "cob" the COBOL keys are read whatever language is passed, and with "pli" the PL/I keys are, including the case where the language disagrees. With "pl1" or no extension, the language decides. With "pl1" and no language, the language values stay null, and with no extension and no language the exception remains. A workspace stub that echoes the requested key back as its value would make each row easy to read.

One thing still has to be checked in a running workspace: that per-resource overrides can be stored and looked up for a file with an unusual extension. The reads pass the same resource as before, so I expect them to fall back to the workspace values at worst, but that behaviour belongs to the workspace and not to this choice. Nothing about the shape of the resulting string needs to change, so whoever parses it can stay as they are.

@@ -25,6 +25,11 @@
  */
 
 public class LangSUBuilderUtilityImpl extends SUBuilderUtilityImpl {
+
+	// The language a set of workspace property keys belongs to. Each value is both the first
+	// qualifier of those keys and the language name that a routine carries.
+	private static final String COBOL_PROPERTY_GROUP = "COBOL";
+	private static final String PLI_PROPERTY_GROUP = "PLI";
 
 	/**
 	 * This method determines if the RLRoutine model instance tree that it is given
@@ -174,6 +179,14 @@
 			return retval;
 	} 
 	
+	/**
+	 * Returns the build properties for the first source file of the routine as a '*'-delimited
+	 * KEY=value string. The file extension picks the COBOL or PL/I property keys; when it names
+	 * neither, the language of the routine does.
+	 * 
+	 * A PLI or COBOL routine without a usable source file gets the same keys with empty values.
+	 * A routine in another language that has sources gets an empty string.
+	 */
 	public static String getBuildPropertiesForRoutine(RLRoutine routineObj){
 		String retval = "";
 		// Same layout as getBuildPropertiesForIFile produces, with every value empty, so callers
@@ -202,7 +215,9 @@
     			    	}
     	    			if(file.exists()){
     	    				//we need to put out a string with the appropriate values...		
-							retval = getBuildPropertiesForIFile(ifile);
+							// the routine knows its language even when the file extension does not
+							// tell it
+							retval = getBuildPropertiesForIFile(ifile, routineObj.getLanguage());
     	    			} else {
     	    				retval = noPropertiesString; // empty values since we can't find the source file 
     	    				//SHOULD THIS PUT UP AN ERROR DIALOG?????
@@ -217,16 +232,59 @@
 	
 	
  	/**
- 	 * Builds a '*'-delimited KEY=value string from the workspace properties or per-resource
- 	 * overrides of f, chosen by its file extension.
+ 	 * Maps a file extension to the property group of its language, or returns null when the
+ 	 * extension belongs to neither COBOL nor PL/I.
+ 	 */
+ 	private static String getPropertyGroupForExtension(String extension){
+ 		if (extension.equalsIgnoreCase("cbl") || extension.equalsIgnoreCase("cob")){
+ 			return COBOL_PROPERTY_GROUP;
+ 		}
+ 		if (extension.equalsIgnoreCase("pli")){
+ 			return PLI_PROPERTY_GROUP;
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	/**
+ 	 * Maps a routine language to its property group, or returns null when the language is
+ 	 * unknown or is neither COBOL nor PLI.
+ 	 */
+ 	private static String getPropertyGroupForLanguage(String language){
+ 		if (COBOL_PROPERTY_GROUP.equalsIgnoreCase(language)){
+ 			return COBOL_PROPERTY_GROUP;
+ 		}
+ 		if (PLI_PROPERTY_GROUP.equalsIgnoreCase(language)){
+ 			return PLI_PROPERTY_GROUP;
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	/**
+ 	 * Builds the property string of f when no language is known, so that the file extension
+ 	 * alone chooses the property keys.
  	 */
  	public static String getBuildPropertiesForIFile(IFile f){
+ 		return getBuildPropertiesForIFile(f, null);
+ 	}
+ 	
+ 	/**
+ 	 * Builds a '*'-delimited KEY=value string from the workspace properties or per-resource
+ 	 * overrides of f. The file extension chooses the property keys; language, which may be
+ 	 * null, is used only when the extension is missing or not recognised.
+ 	 */
+ 	public static String getBuildPropertiesForIFile(IFile f, String language){
  		String propString = "";
  		IResource resource = (IResource)f;
- 		String CompileFileExtension = null;  	
-		// An extensionless file yields null here, and the comparisons below then throw
-		// NullPointerException.
-		CompileFileExtension =  ((IResource)f).getFileExtension();
+ 		String CompileFileExtension = ((IResource)f).getFileExtension();
+ 		String propertyGroup = null;
+		// An extensionless file yields a null extension. That is fine when a language is given;
+		// with neither of them the comparison throws NullPointerException.
+		if (CompileFileExtension != null || language == null){
+			propertyGroup = getPropertyGroupForExtension(CompileFileExtension);
+		}
+		if (propertyGroup == null){
+			propertyGroup = getPropertyGroupForLanguage(language);
+		}
 
 		PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
 		//COBOL
@@ -283,9 +341,9 @@
 		String asmLinkEntryName = null;
 		
 		
-		// "cbl" and "cob" both read COBOL keys; "pli" reads PLI keys; any other extension leaves
-		// every language value null.
-		if (CompileFileExtension.equalsIgnoreCase("cbl") || CompileFileExtension.equalsIgnoreCase("cob")){			
+		// Each group reads its own keys; when neither the extension nor the language names a
+		// group, every language value stays null.
+		if (COBOL_PROPERTY_GROUP.equals(propertyGroup)){
 			compilerName = fPBWorkspace.getPropertyOrOverride("COBOL.COMPILE.MAINMODULE", resource);
 			compileSteplib = fPBWorkspace.getPropertyOrOverride("COBOL.COMPILE.DATASETNAME", resource);					
 			compileOptions = fPBWorkspace.getPropertyOrOverride("COBOL.COMPILE.OPTIONS", resource);					
@@ -313,7 +371,7 @@
 			RuntimeSYSTSIN = fPBWorkspace.getPropertyOrOverride("COBOL.DB2.SYSTSIN", resource);
 			RuntimeIMSboolean = fPBWorkspace.getPropertyOrOverride("COBOL.IMS.USEIMS", resource);
 		}		
-		if (CompileFileExtension.equalsIgnoreCase("pli")){			
+		if (PLI_PROPERTY_GROUP.equals(propertyGroup)){
 
 			compilerName = fPBWorkspace.getPropertyOrOverride("PLI.COMPILE.MAINMODULE", resource);
 			compileSteplib = fPBWorkspace.getPropertyOrOverride("PLI.COMPILE.DATASETNAME", resource);
